A test case's gain should always lie between -90 and 0, the range `setGain` enforces. The constructors do not enforce it. A case built with a gain of 8, or -120, keeps that value. The left and right gains of the paired form are never checked either.

Quick test lists compute each starting gain by adding a step offset to a table value, so a large step can produce an out-of-range gain. Every gain a case holds, single or left/right, should be kept within -90 to 0 from the moment it is created.

The class stores one test case: a band, a frequency, an output channel and either a single gain or a left/right gain pair. `setGain` is the only path that bounds a gain. It turns anything above 0 into 0 and anything below -90 into -90. Its own comment says plainly that neither constructor does this, and the code confirms it. The single-gain constructor assigns `this.mGain = gain` directly. The paired constructor assigns `leftGain` and `rightGain` directly.

That leaves the class with two rules for the same quantity. A gain that arrives through `setGain` is always in range. A gain that arrives through construction can be anything.

This matters in practice because of how cases are built. The quick list creates each case with the single-gain constructor. It passes `EqualizerTables.QUICK_GAINS[band] + (step * 4)`, a computed value, not a literal. Whether that sum stays inside -90..0 depends on the table entry and on how far the step goes. The constructor does nothing to catch it when it does not. An out-of-range starting gain would then be what the test plays. Only the first user adjustment through `setGain` would snap it back into range, which makes for an abrupt jump.

For the paired form the gap is worse. Nothing can ever correct `mLeftGain` or `mRightGain`, because there are no setters for them. Whatever the constructor receives is what the case keeps.

The fix is for construction to apply the same bounds `setGain` already applies, for every gain the case stores. To avoid a second copy of the bounds, I want one private static helper that clamps an int into the range, and two private static constants for the ends, -90 and 0. `setGain` then becomes a single call to the helper. The single-gain constructor routes `gain` through it, and the paired constructor routes `leftGain` and `rightGain` through it.

Keeping the numbers in one place means the constructors and the setter cannot drift apart again. The helper also checks the upper bound first and the lower bound second, the same order as the current `setGain`. Since the two ranges do not overlap, the order does not change any result anyway.

I considered fixing this at the caller instead, by clamping the computed sum in the list-building code. That would fix one caller. It would still leave the class unable to guarantee its own invariant, and the paired constructor would stay unguarded. The range belongs to the test case: `setGain` already encodes it there. So the class itself should enforce it at every entry point.

I also considered leaving the paired gains alone, since only the single gain is mutable. But their immutability is exactly the reason to bound them at construction, because there is no later chance.

I deliberately do not touch the fields the constructors leave alone. `mGain` stays 0 in the paired form, and `mLeftGain`/`mRightGain` stay 0 in the single form. Zero is inside the range, so those defaults are already valid, and changing them would be a separate behavioural decision. `mCheck` still starts at false in both constructors. `toString` and the getters are unchanged; they simply report the clamped values.

Concrete inputs make the difference clear. Today, `new EATestCase(3, f, 2, 8)` stores `mGain` = 8, and `getGain()` returns 8. With the change it stores 0. `new EATestCase(3, f, 2, -120)` currently yields -120 and will yield -90. A value like -40 passes through unchanged, as do the boundary values 0 and -90 themselves. The comparisons are strict (`> MAX_GAIN`, `< MIN_GAIN`), so both ends remain legal. For the paired form, `new EATestCase(1, f, 2, 5, -100)` today keeps left 5 and right -100. Afterwards it keeps left 0 and right -90. `setGain` behaves exactly as before for every input: 5 becomes 0, -120 becomes -90, -40 stays -40.

Callers that already pass in-range gains see no difference. The existing list-building line compiles as is. Its result changes only when its computed sum falls outside -90..0, and correcting that is the point of the change.

The class is `Serializable` without an explicit serial version. The additions are a private static method and private static final constants. Neither private static fields nor private methods take part in the default serial version computation or in the serialized form, so previously stored cases still load. I am not adding any clamping on deserialization. Stored data is read back as it was written, and this change only governs how new cases are created and adjusted.

The comments need to follow the code. The file header should say that gains are kept within -90 to 0 regardless of entry point. The single-gain constructor's comment should note the clamping with the same examples `setGain` uses. The paired constructor's comment should say left and right are clamped too. The `setGain` comment currently states that neither constructor clamps, which will become false, so that sentence must go.

A test should pin down several things. The single-gain constructor should map 8 to 0, -120 to -90, and keep -40, 0 and -90 exactly. The paired constructor should clamp left and right independently, for example (5, -100) giving (0, -90) and (-30, -60) staying as is. The untouched defaults should stay 0 in each form. `setGain` should keep its existing mapping, so a case constructed in range and then set to 12 reads 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one test case: a band index, its frequency, an output channel value, either one gain or a
- * left and right gain pair, and a check flag. After construction only the flag and the single gain
- * can change, through setCheck and setGain.
+ * left and right gain pair, and a check flag. Every gain is kept within -90 to 0, whether it comes
+ * from a constructor or from setGain. After construction only the flag and the single gain can
+ * change, through setCheck and setGain.
  */
 package com.vivo.audiofx.earadaptor.data;
 
 import java.io.Serializable;
 
 public class EATestCase implements Serializable {
+    private static final int MAX_GAIN = 0;
+    private static final int MIN_GAIN = -90;
+
     private int mBand;
     private boolean mCheck;
     private int mFreq;
@@ -17,14 +21,15 @@
     private int mRightGain;
 
     /**
-     * Single-gain form: mLeftGain and mRightGain keep their default 0. Both constructors start
-     * mCheck at false.
+     * Single-gain form: mLeftGain and mRightGain keep their default 0. The gain is clamped into
+     * the range -90 to 0 the same way setGain does, so 5 is stored as 0 and -120 as -90. Both
+     * constructors start mCheck at false.
      */
     public EATestCase(int band, int freq, int outChn, int gain) {
         this.mBand = band;
         this.mFreq = freq;
         this.mOutChn = outChn;
-        this.mGain = gain;
+        this.mGain = clampGain(gain);
         this.mCheck = false;
     }
 
@@ -50,14 +55,15 @@
     }
 
     /**
-     * This constructor never sets mGain, so it stays 0 for such cases.
+     * This constructor never sets mGain, so it stays 0 for such cases. The left and right gains
+     * are each clamped into the range -90 to 0, like the single gain.
      */
     public EATestCase(int band, int freq, int outChn, int leftGain, int rightGain) {
         this.mBand = band;
         this.mFreq = freq;
         this.mOutChn = outChn;
-        this.mLeftGain = leftGain;
-        this.mRightGain = rightGain;
+        this.mLeftGain = clampGain(leftGain);
+        this.mRightGain = clampGain(rightGain);
         this.mCheck = false;
     }
 
@@ -94,15 +100,24 @@
     }
 
     /**
-     * Clamps into the range -90 to 0 before storing: 5 becomes 0, -120 becomes -90, and -40 is
-     * kept. Neither constructor clamps, so a gain passed there is stored unchanged.
+     * Clamps into the range -90 to 0 before storing, the same range the constructors apply: 5
+     * becomes 0, -120 becomes -90, and -40 is kept.
      */
     public void setGain(int gain) {
-        if (gain > 0) {
-            gain = 0;
-        } else if (gain < -90) {
-            gain = -90;
+        this.mGain = clampGain(gain);
+    }
+
+    /**
+     * Limits a gain to MIN_GAIN..MAX_GAIN. Values inside the range, including both ends, are
+     * returned unchanged.
+     */
+    private static int clampGain(int gain) {
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
         }
-        this.mGain = gain;
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        return gain;
     }
 }
